Tapping the like icon on a comment a second time before the first like request has been answered sends a second request for the same action. The view then flips twice and ends up out of step with the server. The same thing happens when the row is rebound to another comment and tapped: the new tap overwrites the record of the first request, so the first answer lands on the wrong comment. Each layout should keep at most one like request open. Taps made while that request is open should do nothing, and taps should be accepted again once the presenter has answered in any way.

Today `bindData` builds the like click handling twice, once for types 7 and 8 and once for type 6. The two copies are almost identical. Each subscribes to `RxView.clicks(rlLike)` with `throttleFirst(1, TimeUnit.SECONDS)`. When the user is logged in, each calls `setPending` with the current bean, type, relation and count, then calls `cmtLikePresenter.setCmtLike` with action 2 if `isLiked` is true and 1 otherwise. The relation and count change only later, in `onOperationCmtLikeHasNetwork`. That method flips `is_liked` on `pendingRelationBean`, moves `pendingCountBean` up or down by one, and refreshes the views when `pendingRelationBean == relationBean`.

The weakness is that nothing records whether a request is still open. The throttle only merges taps inside one second. A tap two seconds after the first, while the first is still on the network, passes the throttle. It reads `isLiked` on a relation that has not been flipped yet, so it sends the same action again and calls `setPending` a second time.

For one comment the outcome is bad. Take an unliked comment with 10 likes. The user taps at t=0 and again at t=1.5. Two requests with action 1 go out. If the presenter reports each of them through `onOperationCmtLikeHasNetwork`, which it probably does, the relation flips to liked with 11 and then back to not liked with 10. The server was asked to like twice, and the row ends up showing "not liked".

For a reused row it is worse, because there is a single pending slot. Suppose the user taps comment A, the row is rebound to comment B, and the user taps B before A's answer arrives. `setPending` replaces A's snapshot with B's. A's answer then flips B's relation and count, and because `pendingRelationBean == relationBean` now holds for B, B's row shows a change nobody asked for. If the callback fires for B as well, B flips a second time.

What I want is a per-layout flag that is true from the moment a like request is handed to the presenter until the presenter answers. While the flag is set, like taps are ignored. This keeps one pending snapshot for one open request, which is what the existing fields already assume. It also answers both cases above: the duplicate tap is dropped, and B's tap is dropped until A has been answered.

When does a request end? The contract gives this view several callbacks: `onOperationCmtLikeHasNetwork`, `showToast`, `loginOut`, `addCmtLikeFail`, `addCmtLikeSuccess`, `cancleCmtLikeFail` and `cancleCmtLikeSuccess`. I do not want to rely on which ones the presenter calls for which outcome. If I guessed wrong, the flag would stay set and the like row would be dead for the rest of the row's life. So every one of these callbacks clears the flag. `showToast` is probably how the presenter reports a missing network, which is likely the only answer in that case, so it has to release the flag too. The flag is a plain boolean rather than a nulled snapshot. That way the order in which the presenter fires success and `onOperationCmtLikeHasNetwork` cannot leave the flip method with nothing to flip.

The flag is set before `setCmtLike` is called. If the presenter answers synchronously, for instance by showing a toast right away, the clearing callback then runs after the flag was set and leaves it false. Setting the flag after the call would lock the row in that case.

The check has to sit where the duplicated logic sits, so this is also the moment to fold the two copies together. The switch keeps doing what only it can do: cast the bean, read user, relation and count, and set the date text. It also records that a like handler is wanted. After the switch, one subscription on `rlLike` handles both comment levels. On login it hands off to a new private method that checks the flag, computes the action, sets the flag, takes the snapshot and calls the presenter. That method branches on type only for the cast that yields `getCmt_id()` and `getCount()`.

Reading the count from the bean at click time keeps today's behaviour, which reads `getCount()` inside `logined` rather than using the value captured at bind time. The type-to-class mapping stays as it is: 6 is first-level, 7 and 8 are second-level. The login check still passes the comment author's `getUser_id()` to `loginStateDeal`, and `unLogin` still routes to login.

I considered leaning on `throttleFirst` with a longer window. That would only move the boundary and would still let a slow request overlap a tap. It would also slow down quick but legitimate like/unlike toggles. Clearing the snapshot fields on each answer and null-checking them in `onOperationCmtLikeHasNetwork` was the other option the code suggests. That would drop the flip entirely if a success callback happened to arrive before the network callback, so I rejected it.

For other types the switch still sets no user, relation or count, and no like handler is wired. That matches today, where the default branch subscribes nothing. The later code that reads `user` behaves for those types exactly as it does now.

There is one edge case. The presenter may call `onOperationCmtLikeHasNetwork` before the request really completes, which is plausible given its name. In that case the guard covers only the window up to that callback. After the callback the relation is already flipped, so a new tap sends the opposite action, which is still consistent.

The flag belongs to the layout, not to the comment. A rebound row therefore ignores like taps on its new comment until the old request is answered. That short delay is what keeps the single snapshot honest.

Worked examples under the new lines. Take an unliked comment with 10 likes. A tap at t=0 sends action 1 and sets the flag. A tap at t=1.5 is ignored. The answer flips the row to liked with 11 and clears the flag. A tap at t=3 sends action 2. In the rebind case, A's answer flips only A's beans, because `relationBean` is B's. No refresh happens, and B's earlier tap was simply dropped. If `addCmtLikeFail` arrives instead, the flag clears and nothing is flipped.

The comments need to follow the code. The header comment at the top of the class gains the rule that clicks are ignored while a request is open. The javadoc over the empty callbacks no longer says they do nothing. The opening comment of `onOperationCmtLikeHasNetwork` says the request is answered there.

A test should check several things with a mocked presenter. Two logged-in taps more than a second apart, with no callback between them, reach `setCmtLike` once. After `onOperationCmtLikeHasNetwork` the next tap sends action 2. After each failure or success callback, and after `showToast` and `loginOut`, a tap is accepted again. Type 6 and type 7 rows send their own comment id.

@@ -3,10 +3,11 @@
  * icon) and toggles the like on that comment through CmtLikePresenter. bindData reads the user,
  * relation and count from a first- or second-level comment bean, chosen by type, then fills the
  * views and wires throttled click handlers. A like click checks login, copies the current item
- * into the pending fields and asks the presenter to like or unlike. onOperationCmtLikeHasNetwork
- * later flips the pending relation and count, and refreshes the views only if they still show that
- * relation. ButterKnife binds the views in onFinishInflate, so bindData has to run after
- * inflation.
+ * into the pending fields and asks the presenter to like or unlike; while an earlier request has
+ * not been answered by any presenter callback, further like clicks are ignored.
+ * onOperationCmtLikeHasNetwork later flips the pending relation and count, and refreshes the views
+ * only if they still show that relation. ButterKnife binds the views in onFinishInflate, so
+ * bindData has to run after inflation.
  */
 package com.jalnonex.view;
 
@@ -83,6 +84,13 @@
     private UserInfoBean.LoginInfoBean.UserBean.RelationBean pendingRelationBean;
     private FirstLevelCmtBean.CountBean pendingCountBean;
 
+    /**
+     * True from the moment a like request is handed to the presenter until the presenter answers
+     * through any of the view callbacks. Like clicks are ignored meanwhile, so the pending snapshot
+     * above always belongs to the single request in flight.
+     */
+    private boolean likeRequestInFlight;
+
     public CmtAuthorInfoLayout(Context context) {
         super(context);
     }
@@ -109,68 +117,48 @@
         this.type = type;
         // Types 7 and 8 are read as second-level comment beans and type 6 as a first-level one;
         // other types set no user, relation or count here.
+        boolean likeable = false;
         switch (type) {
             // 二级评论
             case 7:
             case 8:
-                SecondLevelCmtBean firstLevelCmtBean = (SecondLevelCmtBean) absCardItemBean;
+                SecondLevelCmtBean secondLevelCmtBean = (SecondLevelCmtBean) absCardItemBean;
+                user = secondLevelCmtBean.getUser();
+                relationBean = secondLevelCmtBean.getRelation();
+                countBean = secondLevelCmtBean.getCount();
+                tvDate.setText(DateUtils.parseMill(secondLevelCmtBean.getCreate_time()));
+                likeable = true;
+                break;
+            // 一级评论
+            case 6:
+                FirstLevelCmtBean firstLevelCmtBean = (FirstLevelCmtBean) absCardItemBean;
                 user = firstLevelCmtBean.getUser();
                 relationBean = firstLevelCmtBean.getRelation();
                 countBean = firstLevelCmtBean.getCount();
                 tvDate.setText(DateUtils.parseMill(firstLevelCmtBean.getCreate_time()));
-                UserInfoBean.LoginInfoBean.UserBean finalUser = user;
-                UserInfoBean.LoginInfoBean.UserBean.RelationBean finalRelationBean = relationBean;
-                // throttleFirst passes only the first click in each one-second window, so a quick
-                // double tap sends one request.
-                RxView.clicks(rlLike)
-                        .throttleFirst(1, TimeUnit.SECONDS)
-                        .subscribe(o -> UserStateImp.loginStateDeal(new UserStateImp.LoginStateCallback() {
-                            @Override
-                            public void unLogin() {
-                                Router.enterLogin((Activity) getContext());
-                            }
-
-                            @Override
-                            public void logined() {
-                                // The pending snapshot is taken before the request so the network
-                                // callback knows which item to update. Action 2 is sent when the
-                                // comment is already liked, and 1 otherwise.
-                                setPending(absCardItemBean, type, finalRelationBean, firstLevelCmtBean.getCount());
-                                cmtLikePresenter.setCmtLike(finalUser.getUser_id(),
-                                        ((SecondLevelCmtBean) absCardItemBean).getCmt_id(),
-                                        isLiked(finalRelationBean) ? 2 : 1);
-                            }
-                        }, finalUser.getUser_id()));
-                break;
-            // 一级评论
-            case 6:
-                FirstLevelCmtBean firstLevelCmtBean1 = (FirstLevelCmtBean) absCardItemBean;
-                user = firstLevelCmtBean1.getUser();
-                relationBean = firstLevelCmtBean1.getRelation();
-                countBean = firstLevelCmtBean1.getCount();
-                tvDate.setText(DateUtils.parseMill(firstLevelCmtBean1.getCreate_time()));
-                UserInfoBean.LoginInfoBean.UserBean finalUser1 = user;
-                UserInfoBean.LoginInfoBean.UserBean.RelationBean finalRelationBean1 = relationBean;
-                RxView.clicks(rlLike)
-                        .throttleFirst(1, TimeUnit.SECONDS)
-                        .subscribe(o -> UserStateImp.loginStateDeal(new UserStateImp.LoginStateCallback() {
-                            @Override
-                            public void unLogin() {
-                                Router.enterLogin((Activity) getContext());
-                            }
-
-                            @Override
-                            public void logined() {
-                                // Same flow as the second-level case, using the first-level bean
-                                // and its comment id.
-                                setPending(absCardItemBean, type, finalRelationBean1, firstLevelCmtBean1.getCount());
-                                cmtLikePresenter.setCmtLike(finalUser1.getUser_id(),
-                                        ((FirstLevelCmtBean) absCardItemBean).getCmt_id(),
-                                        isLiked(finalRelationBean1) ? 2 : 1);
-                            }
-                        }, finalUser1.getUser_id()));
+                likeable = true;
                 break;
             default:
+        }
+        if (likeable) {
+            UserInfoBean.LoginInfoBean.UserBean likeUser = user;
+            UserInfoBean.LoginInfoBean.UserBean.RelationBean likeRelationBean = relationBean;
+            // throttleFirst passes only the first click in each one-second window, so a quick
+            // double tap sends one request; slower taps are held back by requestCmtLike while a
+            // request is still in flight.
+            RxView.clicks(rlLike)
+                    .throttleFirst(1, TimeUnit.SECONDS)
+                    .subscribe(o -> UserStateImp.loginStateDeal(new UserStateImp.LoginStateCallback() {
+                        @Override
+                        public void unLogin() {
+                            Router.enterLogin((Activity) getContext());
+                        }
+
+                        @Override
+                        public void logined() {
+                            requestCmtLike(absCardItemBean, type, likeUser, likeRelationBean);
+                        }
+                    }, likeUser.getUser_id()));
         }
         //头像
         GlideUtils.applyRound(UIUtils.getSafeString(user.getHeadurl()), 35,
@@ -225,6 +213,32 @@
         pendingCountBean = count;
     }
 
+    /**
+     * Sends one like or unlike request for the given comment, unless an earlier request from this
+     * layout has not been answered yet, in which case the click is ignored.
+     */
+    private void requestCmtLike(AbsCardItemBean item, int itemType,
+                                UserInfoBean.LoginInfoBean.UserBean user,
+                                UserInfoBean.LoginInfoBean.UserBean.RelationBean relation) {
+        if (likeRequestInFlight) {
+            return;
+        }
+        // Action 2 is sent when the comment is already liked, and 1 otherwise.
+        int action = isLiked(relation) ? 2 : 1;
+        // The flag and the pending snapshot are set before the request, so an answer that arrives
+        // right away still finds them and knows which item to update.
+        likeRequestInFlight = true;
+        if (itemType == 6) {
+            FirstLevelCmtBean firstLevelCmtBean = (FirstLevelCmtBean) item;
+            setPending(item, itemType, relation, firstLevelCmtBean.getCount());
+            cmtLikePresenter.setCmtLike(user.getUser_id(), firstLevelCmtBean.getCmt_id(), action);
+        } else {
+            SecondLevelCmtBean secondLevelCmtBean = (SecondLevelCmtBean) item;
+            setPending(item, itemType, relation, secondLevelCmtBean.getCount());
+            cmtLikePresenter.setCmtLike(user.getUser_id(), secondLevelCmtBean.getCmt_id(), action);
+        }
+    }
+
     final boolean isLiked(UserInfoBean.LoginInfoBean.UserBean.RelationBean relationBean) {
         // Only 1 counts as liked; any other value reads as not liked.
         return relationBean.getIs_liked() == 1;
@@ -232,6 +246,8 @@
 
     @Override
     public void onOperationCmtLikeHasNetwork() {
+        // The request is answered, so like clicks are accepted again.
+        likeRequestInFlight = false;
         // The flag is flipped first and the count then follows the new state. Liked with 10 likes
         // becomes not liked with 9; not liked with 10 becomes liked with 11.
         pendingRelationBean.setIs_liked(isLiked(pendingRelationBean) ? 0 : 1);
@@ -252,37 +268,38 @@
     }
 
     /**
-     * These view callbacks do nothing here; the shown like state changes only through
+     * Every answer from the presenter ends the like request in flight, so the next like click is
+     * accepted again. The shown like state still changes only through
      * onOperationCmtLikeHasNetwork.
      */
     @Override
     public void showToast(String string) {
-
+        likeRequestInFlight = false;
     }
 
     @Override
     public void loginOut() {
-
+        likeRequestInFlight = false;
     }
 
     @Override
     public void addCmtLikeFail() {
-
+        likeRequestInFlight = false;
     }
 
     @Override
     public void addCmtLikeSuccess(String msg) {
-
+        likeRequestInFlight = false;
     }
 
     @Override
     public void cancleCmtLikeFail() {
-
+        likeRequestInFlight = false;
     }
 
     @Override
     public void cancleCmtLikeSuccess(String msg) {
-
+        likeRequestInFlight = false;
     }
 
     /**
